The loader of the label page is harder to follow than its job requires. It spells out how the label's main cell is constructed, although `createMainCell` already does that. It also updates two live cells in the middle of the step that produces the item list, and it fills that list through a helper that changes its argument. Please simplify this so that the main cell is constructed in one place, setting the cells is separate from building the list, and the page's order reads directly from the code. What the page shows must stay exactly the same.

`createLoader` executes `FetchLabelDetail` and does everything else in one `map` lambda. The lambda unpacks `response.data`, posts to `mainCell` and `descriptionCell`, creates a mutable list holding a `LabelHeaderCellViewModel`, and passes that list to `section` three times. Finally it returns the list. The result is right, but a function whose declared purpose is to turn an answer into items also carries two side effects and an accumulator.

The duplication is in the main cell. `createMainCell` returns `DetailLabelItem(id, picture, title)`, and the lambda calls the same constructor again with `data.logo` and `data.title`. The constructor takes the picture before the title, while `createMainCell` takes the title first. If `logo` and `title` are both strings, as they probably are, the compiler would not catch a swapped pair. If the cell ever needs another constructor argument, both calls have to change together. I make the loader call `createMainCell(data.title, data.logo)`, so only one line knows the constructor's order. For a title of "Blue" and a logo of "blue.png", both the present call and the new one end in `DetailLabelItem(id, "blue.png", "Blue")`.

For the side effects, I unwrap `data` in a small `map`, post the two cells in `doOnSuccess`, and build the list in a second `map`. `doOnSuccess` belongs to the same `Single` API and exists for this kind of work. Putting it before the second `map` matters. Today the cells are posted before `LabelCells` is called, so they are posted even if building the items then throws. Posting after the list is built would lose that. An exception thrown while posting still reaches the subscriber as an error, as it does from inside `map`. No scheduler is introduced between the steps, so they run one after another on the thread that delivers the answer.

The `section` helper takes `items` and appends to it, so each call has to repeat that argument and the reader has to follow the list through three mutations. I let it return the section as a list instead: empty when `cells` is empty, otherwise a `DetailHeaderViewModel` followed by the cells. The loader then becomes one expression, the header cell plus songs plus albums plus artists. I considered a list of title and cells pairs with a `flatMap`, but for three fixed sections that adds a structure without making the order clearer. Moving the whole list into a function of its own would mean naming the type of `data`, which the present lines never need to do.

Take a label with two songs, no albums and one artist. The present code starts with the header cell, adds the songs header and two songs, skips albums, and adds the artists header and one artist, which makes six items. The new expression concatenates lists of one, three, zero and two items, which gives the same six in the same order. A label with no songs, albums or artists gives only the header cell in both versions.

Some details need care. Kotlin's `+` evaluates its operands from left to right, so songs, albums and artists are still converted in that order. I give `listOf` the explicit type `IItemViewModel`, because otherwise it would infer the narrower type of its single element. The intermediate lists are copied a few times, which costs little for one page load. The comment that says the cells are set inside `map` becomes false, so I reword it, and the documentation of `section` has to describe a returned list.

`createMainCell` returns `IMainCell`, while the loader currently posts a `DetailLabelItem`. `mainCell` probably holds the interface type, since the override's signature speaks in those terms, but compiling has to confirm that. Nothing changes for `DetailActivity`, which obtains `LabelViewModel` from its view model factory for `TagType.LABEL`: the constructor and the signatures of both overrides stay as they are.

A test should feed a fixed answer through the loader. It should check the item order for the label without albums, and the single header cell when every section is empty. It should also check that the posted main cell carries the logo as its picture and the title as its title, since a swap there is the likeliest mistake in this refactoring.

@@ -39,32 +39,34 @@
         load()
     }
 
+    /** The only place that constructs the label's main cell; [createLoader] uses it as well. */
     override fun createMainCell(title: String, picture: String): IMainCell = DetailLabelItem(id, picture, title)
 
     override fun createLoader(): Single<List<IItemViewModel>> = context.useCaseHandler
             .execute(FetchLabelDetail(), FetchLabelDetail.Request(id))
-            .map { response ->
-                val data = response.data
-                // The main and description cells are set with postValue inside map, so they update
-                // from the same answer that yields the items.
-                mainCell.postValue(DetailLabelItem(id, data.logo, data.title))
+            .map { response -> response.data }
+            .doOnSuccess { data ->
+                // The main and description cells are set with postValue before the items are built,
+                // so they update from the same answer that yields the items.
+                mainCell.postValue(createMainCell(data.title, data.logo))
                 descriptionCell.postValue(DetailTextDescViewModel(null, ObservableField<CharSequence>(data.introduction)))
+            }
+            .map { data ->
                 // The header cell always comes first, and the sections follow in a fixed order.
                 // For example, a label with no albums gives: header, songs section, artists
                 // section.
-                val items = mutableListOf<IItemViewModel>(LabelHeaderCellViewModel(data.logo, data.introduction))
-                section(items, DetailContentType.Music.title, LabelCells.songs(data))
-                section(items, DetailContentType.Album.title, LabelCells.albums(data))
-                section(items, DetailContentType.Artist.title, LabelCells.artists(data))
-                items
+                listOf<IItemViewModel>(LabelHeaderCellViewModel(data.logo, data.introduction)) +
+                        section(DetailContentType.Music.title, LabelCells.songs(data)) +
+                        section(DetailContentType.Album.title, LabelCells.albums(data)) +
+                        section(DetailContentType.Artist.title, LabelCells.artists(data))
             }
 
-    /** Adds the [cells] under a header called [title]; a section with no cells is left out. */
-    private fun section(items: MutableList<IItemViewModel>, title: String, cells: List<IItemViewModel>) {
-        // An empty section adds nothing, not even its header.
-        if (cells.isNotEmpty()) {
-            items.add(DetailHeaderViewModel(id, title))
-            items.addAll(cells)
+    /** Returns the [cells] under a header called [title]; a section with no cells is left out. */
+    private fun section(title: String, cells: List<IItemViewModel>): List<IItemViewModel> {
+        // An empty section yields nothing, not even its header.
+        if (cells.isEmpty()) {
+            return emptyList()
         }
+        return listOf<IItemViewModel>(DetailHeaderViewModel(id, title)) + cells
     }
 }
